When a full-screen ad is dismissed, the listener relaunches the target screen from the previous one. It starts only a bare instance of the target activity's class. Anything the target was opened with, such as intent extras, a data URI or a MIME type, is lost. A screen that reads its arguments from its intent comes back empty or falls back to defaults after the ad.

Callers should be able to ask for the relaunched screen to get the same extras and data as the target activity's own intent. Existing callers must keep today's plain relaunch unless they opt in.

For variants 1 and 0, the dismiss path builds the next screen's intent inline with `new Intent((Activity) owner, (Class) ((Activity) target).getClass())`. It starts that intent from the owner and then finishes the owner. The intent is explicit and holds only a component. The target object is a live Activity instance, and it has an intent of its own that may carry extras, a data URI and a type. None of that reaches the new instance. The relaunch names the right class, but it is a fresh start with no arguments.

That matters because of what the dismiss handler is for. The ad sits between the previous screen and the target, and dismissal is the moment the user is meant to arrive at the target. If the target screen depends on what it was handed, for example a selected item, a prompt or a content URI, it now sees nothing. Say the target was opened with an extra "prompt" set to "cat". After the ad, `getIntent().getStringExtra("prompt")` on the relaunched instance returns null. The screen either shows an empty state or has to guard against missing input that normal navigation never produces.

I don't want to simply start copying the intent for everyone. Some callers may rely on the relaunch being clean, perhaps because the target re-reads a stale extra and would repeat an action. A silent change in what the new activity receives is exactly the kind of difference existing users of the three-argument constructor should not get. So this becomes an opt-in: a new four-argument constructor takes a boolean. The existing three-argument constructor delegates to it with false, so what it produces today stays the same.

The flag is stored as a final field beside `variant`, `owner` and `target`, and it is public like those three. The adapter constructor fixes variant 2 and never reaches the Activity branches. It still has to assign the final field, so it sets false. That keeps the field meaningful only where it is used, and the es0 path in the default branches is untouched.

The two dismiss branches build identical intents today, once as `intent` and once as `intent1`. Adding the copying logic twice would double the chance of the two drifting apart. A small private method that builds the relaunch intent is the obvious place for it. Both branches call it in place of their inline `new Intent(...)`. Everything after that stays in its current order in each branch: `startActivity` before `finish`, clearing the slot, the reload calls and the `adShowing` reset.

Inside that method, the base intent is exactly the one built today: the owner as context and the target's class as component. If the flag is off, it is returned as is, so the default path is identical to what the branches construct now, down to the casts. The owner cast runs before the target cast, as in the inline expression. A mismatched constructor still fails with the same ClassCastException, at the same moment.

With the flag on, the method reads `getIntent()` from the target activity. Normally that is never null, but it is cheap to guard. If it is null, the plain intent is returned. When the source has extras, `putExtras(Intent)` copies the whole extras bundle. When the source has a data URI or a type, `setDataAndType` copies both together. `setData` alone would clear the type, and `setType` alone would clear the data, so setting them as a pair is the only way to keep what the source had. With neither present, nothing is touched, and the new intent looks exactly like today's.

I am deliberately not copying the action, the flags or the component. The component must stay the explicit target class from the base intent. Copying flags is the dangerous part. The target might have been started with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP or similar, and reapplying them here would change task behavior in a way that has nothing to do with passing arguments. That includes URI grant flags. Inside the same app, the process probably already holds whatever access it had when the target was opened. I will note in the method comment that flags are not carried, so nobody expects them. The action is left alone for a similar reason: an explicit relaunch gains nothing from it, and a screen that branches on the action should see what it sees today.

Another alternative the code suggests is to reuse the target's intent object directly, by passing `((Activity) target).getIntent()` to `startActivity`. That would bring every flag and the action along, which is what I just ruled out. It would also mutate a shared Intent if anything later set fields on it. Building a new explicit intent and copying only the argument-carrying parts keeps the launch shape the code already uses.

Edge cases: the target activity may already be finished or destroyed when the ad is dismissed. `getIntent()` on a finished Activity still returns the intent it was created with, so copying works. If the owner and target are the same activity, the copy simply reproduces its own arguments on the new instance, which is what a refresh through an ad should do. Extras that are large or unparcelable behave exactly as they did when the target was first started, because the same bundle is passed on.

The failure path is left as it is. `onAdFailedToShow` launches nothing, and its comment says so, so there is no intent there to enrich. The show and click paths do not build intents either. The option is meaningful only on dismissal, and the comments will say that.

Several comments become partly false or incomplete. The class header says dismissal relaunches the target activity's class, and it needs a sentence saying that the relaunch can also carry the target's extras and data when the constructor asks for it. The dismiss method's comment says variants 0 and 1 start a fresh instance of the class. I will update it to say the instance gets the forwarded arguments when the flag is set. The new constructor and field get their own short comments in the file's style. The existing comments on the other fields still hold.

A test should pin down both settings with the same target. Take a target activity whose intent has the extra "prompt" set to "cat" and a data URI. With the three-argument constructor, dismissing in variant 1 should start an intent whose component is the target class and whose extras are null. With the four-argument constructor and true, the started intent should have the same component, should return "cat" for "prompt", and should return the same data URI. A third case should give the target an intent with FLAG_ACTIVITY_NEW_TASK and an action. It should check that neither appears on the relaunch intent with the flag on. The same checks should run for variant 0, because that branch has its own call site.

It is also worth checking that nothing else about dismissal changes with the flag on. After dismiss, the relevant slot should still be null before the reload call, `adShowing` should still end up false, `lastDismissTime` should still be stamped, and the owner should still be finished after the start. None of those lines move. The only difference in each branch is where the intent object comes from.

@@ -2,7 +2,9 @@
  * Reacts to the show, dismiss, fail and click events of a full-screen ad, and the variant fixed at
  * construction picks the behavior. Variants 1 and 0 work on the two shared slots
  * AdConfig.interstitialAd and AdConfig.mediumInterstitialAd. On dismiss they relaunch the target
- * activity's class from the owner, clear the used slot and request a replacement. Along the way
+ * activity's class from the owner, clear the used slot and request a replacement. When the
+ * constructor asks for it, the relaunch also carries the extras, data and type of the target
+ * activity's own intent. Along the way
  * they update AppConfig.adShowing, AdUtils.lastDismissTime and the AppConfig click counters. Any
  * other variant, which the adapter constructor always sets to 2, casts target to es0 and calls
  * into its c field after a main-thread check. The owner and target casts hold only if the
@@ -48,11 +50,27 @@
      * es0 listener.
      */
     public final Object target;
+    /**
+     * For variants 0 and 1, whether the activity started on dismiss receives the extras, data and
+     * type of the target activity's intent. Always false for the adapter constructor.
+     */
+    public final boolean forwardTargetIntent;
 
     public FullscreenAdListener(Activity previousActivity, Activity targetActivity, int variant) {
+        this(previousActivity, targetActivity, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forwardTargetIntent is true the activity
+     * started on dismiss receives the extras, data and type of targetActivity's intent, so a
+     * screen that reads its arguments from getIntent() comes back with them instead of empty.
+     */
+    public FullscreenAdListener(Activity previousActivity, Activity targetActivity, int variant,
+                                boolean forwardTargetIntent) {
         this.variant = variant;
         this.owner = previousActivity;
         this.target = targetActivity;
+        this.forwardTargetIntent = forwardTargetIntent;
     }
 
     /**
@@ -62,12 +80,14 @@
         this.variant = 2;
         this.owner = owner;
         this.target = listener;
+        this.forwardTargetIntent = false;
     }
 
     /**
      * Variants 0 and 1 stamp the dismiss time, start a fresh instance of the target activity's
-     * class and then finish the owner. startActivity runs before finish, so the owner is still
-     * running when it launches the intent.
+     * class and then finish the owner. With forwardTargetIntent set, that instance receives the
+     * extras, data and type of the target activity's intent. startActivity runs before finish, so
+     * the owner is still running when it launches the intent.
      */
     @Override
     public final void onAdDismissed() {
@@ -75,7 +95,7 @@
             case 1:
                 Log.d(ContentValues.TAG, "Ad was dismissed.");
                 AdUtils.lastDismissTime = System.currentTimeMillis();
-                Intent intent = new Intent((Activity) owner, (Class) ((Activity) target).getClass());
+                Intent intent = buildRelaunchIntent();
                 Activity activity = (Activity) (Context) owner;
                 activity.startActivity(intent);
                 activity.finish();
@@ -92,7 +112,7 @@
                 Log.d(ContentValues.TAG, "Medium Ad was dismissed.");
                 AdUtils.lastDismissTime = System.currentTimeMillis();
 
-                Intent intent1 = new Intent((Activity) owner, (Class) ((Activity) target).getClass());
+                Intent intent1 = buildRelaunchIntent();
                 Activity activity1 = (Activity) (Context) owner;
                 activity1.startActivity(intent1);
                 activity1.finish();
@@ -240,4 +260,32 @@
         }
     }
 
+    /**
+     * Builds the intent that variants 0 and 1 start on dismiss. It always targets the class of the
+     * target activity, launched from the owner. With forwardTargetIntent set, the extras, data and
+     * type of the target activity's current intent are copied over. Its action, flags and
+     * component are not, so the relaunch stays a plain explicit launch and does not inherit task
+     * flags such as FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent buildRelaunchIntent() {
+        Activity previous = (Activity) owner;
+        Activity next = (Activity) target;
+        Intent intent = new Intent(previous, (Class) next.getClass());
+        if (!forwardTargetIntent) {
+            return intent;
+        }
+        Intent source = next.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if (source.getExtras() != null) {
+            intent.putExtras(source);
+        }
+        // setData and setType each clear the other, so both are set together.
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        return intent;
+    }
+
 }
